While the message error list animates, the divider lines do not follow the rows they belong to. When a row slides to a new position, its divider jumps straight to the final place, so for a moment the line cuts through the moving row or floats away from it. When a row fades in, its divider appears at full strength before the row is visible.

The divider above the first item and the one above each first action row should move and fade in together with their row. Rows at rest must look exactly as they do today.

Both dividers take their vertical position from `child.top`. The top divider starts at `child.top` and extends down by `divider.intrinsicHeight`. The action divider ends at `child.top - params.topMargin - actionExtraSpace` and starts one intrinsic height above that. `child.top` is the layout position of the view, which is only where the row appears when nothing is animating it.

RecyclerView item animators do not animate the layout position. After a change, the row is laid out at its final position first, then given a `translationY` that puts it back where it was, and that translation runs down to zero. New rows start with `alpha` 0 and fade up to 1. The present code reads neither property, so the dividers behave as if every animation had already finished. That is the whole cause of the problem.

The numbers in the existing comment show it well: `child.top` 200, `topMargin` 0, `actionExtraSpace` 24 and height 1 give bounds from 175 to 176. Suppose the row is sliding down from 140, so its `translationY` starts at -60. The row appears at 140, but the present lines still draw the divider from 175 to 176, which is 35 pixels below the row's visible top. With the translation included, the divider runs from 115 to 116, still 24 pixels clear of the row, and reaches 175 to 176 when the translation reaches 0.

The fade has the same kind of mismatch. If a new first row is laid out at `child.top` 0 with `alpha` 0, the present lines draw an opaque line from 0 to the intrinsic height over a row that nobody can see yet. With the row's alpha applied, nothing shows at that moment, and at `alpha` 0.5 the line is drawn with a layer alpha of 128.

Both places need the same treatment, so I put it in one private helper, `drawDivider`, that takes the row and the divider's left, top and right edges as they are at rest. The helper adds the rounded translation, sets the bounds and applies the alpha. The two callers then only decide where the line belongs in the layout. This also lets me tidy the action branch, where the variable called `top` holds the lower edge of the divider and `bottom` holds the upper one. I call the first value `gapTop`, which is what it is, and the comment with the worked example needs to change with it.

For the fade, the obvious route is to set `divider.alpha` before drawing and restore it afterwards. I decide against it because the same drawable serves both dividers, and drawable classes do not treat alpha alike. A translucent `ColorDrawable`, for instance, reports its effective alpha but multiplies whatever is set by its base colour, so reading and writing back the value would make the line fainter on each pass. Drawing into a layer with `saveLayerAlpha` leaves the drawable untouched whatever kind it is. The overload without flags needs API 21, which is also what `setTint` on a plain `Drawable` needs, and this class already calls that without a version check.

A layer costs more than a direct draw, so I only use one when `child.alpha` is below 1. A row at rest has `alpha` 1 and `translationY` 0, so it takes the direct path with the same bounds as today: `gapTop - divider.intrinsicHeight` to `gapTop` for the action divider, and the child's top down by the intrinsic height for the first item. I round the translation to whole pixels so that a thin line stays sharp while it moves.

Rows being removed are a separate case. Such a row probably no longer has a valid adapter position, so neither the check for position 0 nor the check for a position above 0 holds, and it draws no divider while it fades out. I leave that alone, since those conditions decide which rows own a divider, not where it is drawn. When a changed row cross-fades, the old and new views may both draw a line for a short time, each at its own alpha, which matches how the rows themselves blend.

No invalidation is needed here, because RecyclerView keeps redrawing its decorations while its item animator is running. The detail fragment attaches this decoration to `userRecyclerView` with only a context, and the constructor stays as it is. Whether that list keeps the default animator still has to be checked, but the fix depends only on the view properties.

A test can draw onto a recording canvas or a bitmap with one first action row. It should pin down bounds of 175 to 176 at rest, 115 to 116 with `translationY` -60, a reduced opacity at `alpha` 0.5 and an invisible line at `alpha` 0. It should repeat the translation and alpha cases for the divider on position 0, and check that a fully opaque row drawn after a faded one still gets a full-strength line.

@@ -3,8 +3,8 @@
  * rows. getItemOffsets reserves a top gap between two adjacent error rows, a top gap before the
  * first action row of a run, and a bottom gap under the last item. onDrawOver then draws a divider
  * inside the top of the first item and a full-width divider just above the gap before each first
- * action row. Both methods decide by comparing a child's view type with the adapter's view type at
- * the previous position.
+ * action row. While a row is being animated, its divider moves and fades in with it. Both methods
+ * decide by comparing a child's view type with the adapter's view type at the previous position.
  */
 package com.selrofen.enterprise.messages.errors
 
@@ -18,6 +18,8 @@
 
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.util.ViewUtil
+
+import kotlin.math.roundToInt
 
 class MessageErrorItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -76,11 +78,9 @@
 
                 //Draws top divider line
                 if (adapterPosition == 0) {
-                    val top = child.top
                     // The divider is inset by dividerSideMargin on each side and spans the child's
                     // top edge down by its intrinsic height, drawing over the first row.
-                    divider.setBounds(dividerStart + dividerSideMargin, top, dividerEnd - dividerSideMargin, top + divider.intrinsicHeight)
-                    divider.draw(c)
+                    drawDivider(c, child, dividerStart + dividerSideMargin, child.top, dividerEnd - dividerSideMargin)
                 }
 
                 when (viewHolder) {
@@ -88,19 +88,44 @@
                         //Draw divider row above first action item
                         if (adapterPosition > 0) {
                             if (parent.adapter?.getItemViewType(adapterPosition - 1) != viewHolder.itemViewType) {
-                                // top is the upper edge of the gap reserved in getItemOffsets, and
-                                // the divider ends there. With child.top 200, topMargin 0,
-                                // actionExtraSpace 24 and height 1, the bounds run from 175 to
-                                // 176, with the smaller value passed as the top.
-                                val top = child.top - params.topMargin - actionExtraSpace
-                                val bottom = top - divider.intrinsicHeight
-                                divider.setBounds(dividerStart, bottom, dividerEnd, top)
-                                divider.draw(c)
+                                // gapTop is the upper edge of the gap reserved in getItemOffsets,
+                                // and the divider ends there. With child.top 200, topMargin 0,
+                                // actionExtraSpace 24 and height 1, the bounds of a row at rest
+                                // run from 175 to 176.
+                                val gapTop = child.top - params.topMargin - actionExtraSpace
+                                drawDivider(c, child, dividerStart, gapTop - divider.intrinsicHeight, dividerEnd)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the divider that belongs to child. The edges are given for the child's layout position;
+     * item animators leave that position alone and animate translationY and alpha instead, so both
+     * are applied here to keep the divider attached to its row.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, top: Int, right: Int) {
+        val translatedTop = top + child.translationY.roundToInt()
+        val translatedBottom = translatedTop + divider.intrinsicHeight
+        divider.setBounds(left, translatedTop, right, translatedBottom)
+
+        if (child.alpha < 1f) {
+            // The fade goes through a layer because the one divider instance is shared by all rows,
+            // and its own alpha should not change.
+            val saveCount = c.saveLayerAlpha(
+                left.toFloat(),
+                translatedTop.toFloat(),
+                right.toFloat(),
+                translatedBottom.toFloat(),
+                (child.alpha * 255).roundToInt()
+            )
+            divider.draw(c)
+            c.restoreToCount(saveCount)
+        } else {
+            divider.draw(c)
         }
     }
 
